When the motion-capture markers drop out for a moment (a frame with no bodies, or too few of left, right, top and bottom to place the center), the handle jumps straight to the fallback pose near the origin with a normal of (0,0,1). Then it snaps back when tracking returns. Short occlusions make the handle flicker badly.

I want an opt-in setting, setHoldLimit, that keeps the last tracked pose for a bounded number of consecutive updates. The held pose should still follow the camera. With the setting at zero, behaviour stays exactly as it is today.

GetVectors starts each pass from local defaults. norm begins as (ox,oy,1) and center as (initial_point/2, initial_point/2, initial_point), which works out to (0,0,1) and (0.005, 0.005, 0.01) because ox, oy and oz are zero. The loop over bodies only overwrites center in three places. The first is when both left and right are found. The second is when left is missing but bottom, top and right are all found. The third is the final else branch, when bottom, top and left are found. If the frame has no bodies, or the markers present do not satisfy any of those conditions, the defaults go straight through convert_to_camera_view into Main.main.handle.update_position_and_normal.

The header comment already admits the odd part: the marker vectors are fields, so with no bodies the stale top is still used. The result is a pose stitched together from a default center, a default normal and an up vector computed from whatever top was last. Any brief occlusion teleports the handle to near the world origin for one update and then back again. That is the weakness I want to address.

The fix I want is opt-in holding. I add a volatile int holdLimit, default 0, with setHoldLimit and getHoldLimit. I also add a private counter heldUpdates and three stored vectors, lastCenter, lastNorm and lastTop. GetVectors gets a local boolean tracked that is false at the start of each pass. It becomes true in exactly the three branches that compute center from markers, set just before the center.x assignment in each. After the loop, a tracked pass resets heldUpdates to 0 and stores copies of center, norm and top. An untracked pass, when a stored pose exists and heldUpdates is still below holdLimit, increments the counter and replaces center, norm and the top used for up with copies of the stored ones. After that, conversion and the handle update run as before.

I store the pose before it goes through convert_to_camera_view, not after. The camera can move during a dropout. A pose held in camera space would stay fixed on screen while the view turned, so it would drift relative to the world. Holding the raw values and converting them again each update keeps the held handle where the user last put it. The other obvious shortcut is to return early and skip the update. I reject it for the same reason, and because it would also skip Main.frame.repaint().

For the top used to compute up, I introduce a local topPoint instead of reassigning the field top. scaling_top aliases the field object, and replacing the field during a hold would quietly break that aliasing. With the local, the fields keep meaning exactly what they meant before. The final up line then converts topPoint instead of top. I mend the comment there, and the comment on the defaults, which currently says they are the values converted whenever the frame has no bodies. That is now only true when no held pose replaces them.

Copies are made with Vector3D.multiply(v, 1), which the file already calls. The comment about scaling_left and the others being "the same objects" relies on multiply returning a fresh vector, so it probably allocates. The copies matter because norm.normalize() mutates in place. Without a copy, a tracked pass would normalize the stored lastNorm. That is harmless, since normalizing twice is idempotent, but a held pass would mutate it again each time. Copying keeps the stored pose untouched.

Now the boundaries. With holdLimit 0 the condition heldUpdates < holdLimit is 0 < 0, which is false. Untracked passes then fall through to the defaults exactly as today, and tracked passes only record state nobody reads. The StartTest case that just constructs the client therefore sees no difference, and neither does Main's construction of the client. Before the first tracked pass, lastCenter is null and nothing is held, so startup still shows the default pose. Once the limit is used up, further untracked passes keep falling back until a tracked pass resets the counter. A negative argument to setHoldLimit is clamped to 0 with Math.max, which is the same as turning holding off.

The counter counts GetVectors calls, not frames. The listener only calls GetVectors when counter%3 is zero, so a limit of 5 covers roughly fifteen received frames. I state this in the setter's comment so nobody assumes it is frames.

The existing quirk that later bodies overwrite earlier ones stays. tracked means that some body placed the center from markers during this pass. In the branch where left and right are present but top and bottom are missing, center is computed from markers but norm falls back to (ox,oy,1). That pass still counts as tracked, and (0,0,1) is stored as lastNorm. I accept this, because the center is real data and the position is what flickers most visibly.

Here is an example. Say a tracked frame has left at (1000,0,0) and right at (0,0,0), with top and bottom missing. Scaling by 0.0018 and mirroring x gives left (-1.8,0,0) and right (0,0,0), so center is (-0.9,0,0) and norm is (0,0,1). Next comes an update from a frame with no bodies. Today center becomes (0.005, 0.005, 0.01) and up is built from the stale top. With setHoldLimit(5), center is (-0.9,0,0) again, norm is (0,0,1), and up is built from the stored top, in this case the mirrored scaled default for a missing top. All of it is converted through the current camera. A sixth consecutive untracked update then falls back to (0.005, 0.005, 0.01).

Threading is modest. GetVectors runs on the listener's thread while setHoldLimit is likely called from the UI thread, so holdLimit is volatile. heldUpdates and the stored vectors are touched only inside GetVectors, so they need no protection.

A test should pin four things. With the default of 0, an untracked pass yields the default center. With a limit of N, exactly N consecutive untracked passes reuse the stored center and the next one falls back. A tracked pass resets the count. A negative limit behaves like 0. Driving GetVectors needs a fake frame, so such a test probably has to work through the data listener or a small seam. That still has to be checked against how StartTest is set up.

@@ -5,7 +5,9 @@
  * body's markers, scales them and mirrors x, then derives a center and normal from whichever
  * markers are present. It rotates the results to follow the camera, updates the handle and
  * repaints. The marker vectors are fields, so when a frame has no bodies the previous top value is
- * still used.
+ * still used. With setHoldLimit above zero, an update in which no body places the center from its
+ * markers reuses the last tracked center, normal and top instead, for at most that many updates in
+ * a row, still rotated to follow the current camera.
  */
 package ui;
 
@@ -55,6 +57,16 @@
     Vector3D scaling_bottom = new Vector3D(initial_point,initial_point,oz);
 
     private BodyDefs def;
+
+    /**
+     * How many updates in a row may reuse the last tracked pose when no body places the center
+     * from its markers. Zero, the default, sends the fallback pose straight away.
+     */
+    private volatile int holdLimit = 0;
+    private int heldUpdates = 0;
+    private Vector3D lastCenter = null;
+    private Vector3D lastNorm = null;
+    private Vector3D lastTop = null;
     
     
     public SampleClientExpanded() {
@@ -63,6 +75,19 @@
         
     }
     
+    /**
+     * Lets the handle keep its last tracked pose for up to the given number of consecutive
+     * updates while the markers are lost. Updates run on every third frame, so a limit of 5
+     * covers about 15 frames. Zero or less turns holding off.
+     */
+    public void setHoldLimit(int updates) {
+        holdLimit = Math.max(0, updates);
+    }
+
+    public int getHoldLimit() {
+        return holdLimit;
+    }
+
     private void startup() {
         evart2 = new EVaRT2Expended();
         
@@ -122,10 +147,12 @@
         
         // These defaults read ox, oy and oz before they are zeroed below. With them at zero, norm
         // starts as (0,0,1) and center as (0.005, 0.005, 0.01), and these are the values converted
-        // when the frame has no bodies.
+        // when the frame has no bodies and no held pose replaces them.
         Vector3D norm=new Vector3D(ox,oy,1);
         Vector3D center=new Vector3D(initial_point/2,initial_point/2,initial_point);
         Vector3D up = new Vector3D(ox,oy,oz);
+        // Set when some body places the center from its markers during this pass.
+        boolean tracked = false;
 
         ox=0;
         oy=0;
@@ -230,6 +257,7 @@
             if (leftMarker != -1 && rightMarker != -1) {
                 // With both side markers, the center is their midpoint. The normal comes from the
                 // left-right and left-top edges, or from the left-bottom edge when top is missing.
+                tracked = true;
                 center.x = ( (left.x + right.x)/2);
                   center.y = ((left.y + right.y)/2);
                   center.z = ((left.z + right.z)/2);   
@@ -252,6 +280,7 @@
                 if (bottomMarker != -1 && topMarker !=-1 && rightMarker !=-1){
                 // A weighted sum whose weights add to one: 5/17 = 120/408 and 7/24 = 119/408, so
                 // 169 + 120 + 119 = 408 over 408.
+                tracked = true;
                 center.x = (((bottom.x*169)/408)+((top.x*5)/17)+((right.x*7)/24));
                 center.y = (((bottom.y*169)/408)+((top.y*5)/17)+((right.y*7)/24));
                 center.z = (((bottom.z*169)/408)+((top.z*5)/17)+((right.z*7)/24));
@@ -267,6 +296,7 @@
                 
                 // The weights again sum to one: 169/170 - 49/170 + 5/17 (that is, 50/170) =
                 // 170/170.
+                tracked = true;
                 center.x = (((bottom.x*169)/170)-((top.x*49)/170)+((left.x*5)/17));
                 center.y = (((bottom.y*169)/170)-((top.y*49)/170)+((left.y*5)/17));
                 center.z = (((bottom.z*169)/170)-((top.z*49)/170)+((left.z*5)/17));
@@ -280,13 +310,28 @@
             }
 
         }
+        // A tracked pass stores its pose before the camera rotation; an untracked pass may reuse
+        // it, so a held handle still follows the camera while the markers are lost.
+        Vector3D topPoint = top;
+        if (tracked) {
+            heldUpdates = 0;
+            lastCenter = Vector3D.multiply(center, 1);
+            lastNorm = Vector3D.multiply(norm, 1);
+            lastTop = Vector3D.multiply(top, 1);
+        } else if (lastCenter != null && heldUpdates < holdLimit) {
+            heldUpdates++;
+            center = Vector3D.multiply(lastCenter, 1);
+            norm = Vector3D.multiply(lastNorm, 1);
+            topPoint = Vector3D.multiply(lastTop, 1);
+        }
+
         // The normal is made unit length before it is rotated into the camera view.
         norm.normalize();
         norm = convert_to_camera_view(norm);
         center = convert_to_camera_view(center);
-        // up is always recomputed here from top and the converted center, whatever the branches
-        // above assigned to it.
-        up = Vector3D.subtract(convert_to_camera_view(top), center);
+        // up is always recomputed here from top (or the held top) and the converted center,
+        // whatever the branches above assigned to it.
+        up = Vector3D.subtract(convert_to_camera_view(topPoint), center);
         up.normalize();
 
         Main.main.handle.update_position_and_normal(center, norm, up);
